Document search suggestions treat everything the user types as one contiguous piece of text. Typing "annual plan" misses a document titled "Plan - Annual 2012", and a space left after "plan" is enough to lose a document titled simply "Plan". People rarely remember the exact wording of a title, so searches fail for files that are there.

A document should be suggested when its title contains every typed word, in any order and with any spacing. Whatever is found today must still be found, and searches for a single word, or for nothing at all, must return the same documents as before.

The query method takes the keyword from selectionArgs[0], lowercases it, and puts a percent sign on each side. That one pattern is then copied into every placeholder with Arrays.fill. Whatever spaces the user typed are part of the pattern, so the title has to contain the words next to each other, in the typed order and with the typed spacing. Nothing in these lines ever looks at the keyword as a set of words.

Take the input "Annual Plan". Under the present lines every bound argument is "%annual plan%". A title "Annual Plan 2012" matches, but "Plan - Annual 2012" does not, although both words are in it. A title with two spaces between the words is missed as well. What I want is for the keyword to become two arguments, "%annual%" and "%plan%", with both required of the same title, and then all three titles match.

The trailing space is the more irritating case, because suggestions are probably requested while the user is still typing. With "Plan" the pattern is "%plan%" and a title "Plan" is found. With "Plan " the pattern becomes "%plan %" and the same title disappears, since nothing follows the word in it. As soon as the next word is begun, the results already depend on an accident of spacing. Splitting the keyword at whitespace makes "Plan " and "Plan" the same search.

The smallest way to get there is to leave the structure alone and repeat the title test inside each per-extension clause. Today buildLikeClause emits a title test and a path test for every extension, so the statement has one placeholder per extension. With several words that would become the number of extensions times the number of words. The statement grows for no gain, and SQLite limits how many variables one statement may bind, so a long pasted keyword would reach that limit much sooner.

The title test does not depend on the extension at all, so I move it out of the OR group. "(T AND A) OR (T AND B)" is the same condition as "T AND (A OR B)", and that also holds when the title is NULL, because SQL's three-valued logic distributes in the same way. The selection becomes the title conditions joined by AND, then one parenthesised group of path conditions, then the existing exclusion of hidden folders. The placeholders now count words only.

For a single word this is purely a rearrangement. "Plan" today binds "%plan%" once per extension; afterwards it binds "%plan%" once. The set of matching rows is the same, because the extensions and the hidden folder condition do not change. The resolver still receives null as the sort order and the same columns, so I am not asking for a different ordering either.

Another route would be to keep the SQL as it is and filter the cursor by words afterwards. That cannot work from the present query, since rows with scattered words are never fetched in the first place. I would have to fetch every document and test titles in Java, and then build a new cursor around the survivors. A wider WHERE clause does the whole job in the database and still hands an ordinary cursor to SearchSuggestionCursor.

A further idea is to replace the spaces inside the keyword with percent signs, giving "%annual%plan%". It needs almost no code, but it still fixes the order of the words, so "Plan - Annual 2012" stays missing. Separate conditions are the honest expression of "every word, in any order", and the extra code is small.

Widening the search must not lose anything. If a title contains "annual plan" as one piece, it contains "annual" and it contains "plan", so every row that matches today matches afterwards. The same argument covers leading and trailing spaces. A percent sign or an underscore typed by the user acts as a LIKE wildcard today and goes on doing so within its word; that is a separate question, and I leave it alone.

The empty keyword needs care. Today it produces "%%", which matches any title that is not NULL, and splitting must not turn it into zero conditions, because the selection would then begin with a bare AND. A keyword of two spaces currently searches for titles with two spaces in a row. I keep any keyword that has no words in it as a single term, untouched. The empty one still binds "%%" and the blank one still binds "%  %", and there is always at least one title condition.

The extension part has an awkwardness of its own. The isLast flag exists only so that the final clause leaves off its OR, and the comment warns that wordExtensions has to stay last and non-empty. If I wrote a separator before every condition except the first, neither the order of the groups nor an empty group in the middle or at the end would matter. The method is being reshaped anyway, so I pass all the groups in one call and let the helper join them. The flag goes, and so does the warning.

The extension groups go on being read from ProductUtils at each query, as they are now, and I list them in the same order. The extensions stay literals in the SQL, and the typed words stay bound arguments, so the comment above the resolver call only needs to say words where it says keyword. Since Arrays.fill was what needed the Arrays import, the import can go too. The top comment also describes the keyword being bound into every placeholder, which would no longer be true.

Callers have nothing to change. They still pass the typed text as the first selection argument; a null array still raises the same IllegalArgumentException, and an unknown Uri still falls to the default case. OpenSearchResultTask only reads CONTENT_URI, which this does not concern. The existing provider test passes "Plan" and should get the same documents, but if it also captures the bound arguments and counts them, that expectation has to be checked, because the count drops to one.

Tests should pin down a few things. "Annual Plan" should bind exactly "%annual%" and "%plan%" and find the title with the words reversed, while a title holding only one of them stays out. "  Plan  " should bind the same single argument as "Plan". The empty keyword should still bind "%%" and give a valid selection. It is also worth asserting that the number of question marks in the selection equals the number of arguments, since the clause and the arguments are built by two separate helpers.

@@ -1,7 +1,7 @@
 /*
  * Answers search-suggestion queries by asking the MediaStore external files table for documents
- * whose title contains the keyword and whose path ends in one of the ProductUtils extensions.
- * query builds one OR'ed clause per extension, binds the keyword into every placeholder, excludes
+ * whose title contains every word of the keyword and whose path ends in one of the ProductUtils
+ * extensions. query binds each word to its own title condition, ORs the extensions, excludes
  * hidden folders and wraps the result in a SearchSuggestionCursor. The provider is read-only:
  * insert, delete and update throw UnsupportedOperationException.
  */
@@ -17,10 +17,9 @@
 
 import com.tf.thinkdroid.common.util.ProductUtils;
 
-import java.util.Arrays;
-
 /**
  * 검색을 위한 Provider.
+ * A document is suggested when its title contains every typed word, in any order.
  */
 public class SearchableFilesProvider extends ContentProvider {
 
@@ -53,6 +52,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The first entry of selectionArgs is the typed text. It is split into words at whitespace.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -63,42 +64,33 @@
             	if (selectionArgs == null) {
             	    throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
             	}
-            	// the keyword is passed as a bound argument for each LIKE clause
+            	// each term of the keyword is passed as a bound argument for its own title LIKE
             	String keyword = selectionArgs[0].toLowerCase();
+            	String[] terms = splitTerms(keyword);
             	
-            	// Each extension contributes "(title LIKE ? AND _data LIKE '%.ext')" followed by
-            	// OR. Only the last wordExtensions entry omits the OR, so that array has to stay
-            	// last and non-empty for the parenthesis to close on a complete expression.
-            	String selc = "(";
-            	selc += buildLikeClause(ProductUtils.cellBackupExtension, keyword, false);
-            	selc += buildLikeClause(ProductUtils.sheetExtensions, keyword, false);
-            	selc += buildLikeClause(ProductUtils.lordedorExtensions, keyword, false);
-            	selc += buildLikeClause(ProductUtils.pdfExtension, keyword, false);
-            	selc += buildLikeClause(ProductUtils.showBackupExtension, keyword, false);
-            	selc += buildLikeClause(ProductUtils.slideExtensions, keyword, false);
-            	selc += buildLikeClause(ProductUtils.writeBackupExtension, keyword, false);
-            	selc +=	buildLikeClause(ProductUtils.wordExtensions, keyword, true);
-            	selc +=	")";
+            	// The title has to contain every term, and the path has to end in one of the
+            	// extensions. The title conditions stand outside the OR'ed group, so the number
+            	// of placeholders depends on the terms only.
+            	String selc = buildTitleClause(terms.length);
+            	selc += " AND (" + buildExtensionClause(
+            			ProductUtils.cellBackupExtension,
+            			ProductUtils.sheetExtensions,
+            			ProductUtils.lordedorExtensions,
+            			ProductUtils.pdfExtension,
+            			ProductUtils.showBackupExtension,
+            			ProductUtils.slideExtensions,
+            			ProductUtils.writeBackupExtension,
+            			ProductUtils.wordExtensions) + ")";
             	
             	// 숨김 폴더 제외.
             	selc += " AND (_data NOT LIKE '%/.%')";            	
     			
-            	// There is one bound argument per extension, since every clause has exactly one
-            	// placeholder, and the sum must match the clause count. E.g. the keyword "Plan"
-            	// binds "%plan%" to each title LIKE.
-            	int argCount = ProductUtils.cellBackupExtension.length
-            			+ ProductUtils.sheetExtensions.length
-            			+ ProductUtils.lordedorExtensions.length
-            			+ ProductUtils.pdfExtension.length
-            			+ ProductUtils.showBackupExtension.length
-            			+ ProductUtils.slideExtensions.length
-            			+ ProductUtils.writeBackupExtension.length
-            			+ ProductUtils.wordExtensions.length;
-            	String[] likeArgs = new String[argCount];
-            	Arrays.fill(likeArgs, "%" + keyword + "%");
+            	// There is one bound argument per term, matching the title conditions. E.g. the
+            	// keyword "Annual Plan" binds "%annual%" and "%plan%".
+            	String[] likeArgs = buildLikeArgs(terms);
     			
-    			// Extensions are spliced into the SQL as literals, while the keyword is bound, so
-    			// only the keyword comes from the caller.
+    			// Extensions are spliced into the SQL as literals, while the terms are bound, so
+    			// only the terms come from the caller.
     			Cursor c = getContext().getContentResolver().query(
     				CONTENT_URI,
     				SEARCH_COLUMNS,
@@ -116,21 +108,50 @@
     }
 
     /**
-     * Concatenates one clause per element of arr. With isLast false, every clause ends in " OR ";
-     * with isLast true, the final one does not. An empty arr yields an empty string.
+     * Splits the keyword at whitespace. An empty or blank keyword is kept as the only term, so
+     * the result always has at least one element.
      */
-    private static String buildLikeClause(String[] arr, String keyword, boolean isLast) {
+    private static String[] splitTerms(String keyword) {
+	    String trimmed = keyword.trim();
+	    if (trimmed.length() == 0) {
+	        return new String[] { keyword };
+	    }
+	    return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins one title condition per term with AND. termCount must be at least 1.
+     */
+    private static String buildTitleClause(int termCount) {
+	    String temp = "title LIKE ?";
+	    for (int i = 1 ; i < termCount ; i++) {
+	        temp += " AND title LIKE ?";
+	    }
+	    return temp;
+    }
+
+    /**
+     * Wraps each term in wildcards, in the order of the title conditions.
+     */
+    private static String[] buildLikeArgs(String[] terms) {
+	    String[] args = new String[terms.length];
+	    for (int i = 0 ; i < terms.length ; i++) {
+	        args[i] = "%" + terms[i] + "%";
+	    }
+	    return args;
+    }
+	        	
+    /**
+     * Joins one path condition per extension of all groups with OR. Empty groups add nothing.
+     */
+    private static String buildExtensionClause(String[]... groups) {
 	    String temp = "";
-	    for (int i = 0 ; i < arr.length ; i++) {
-	        String ext = arr[i];
-	        if (isLast && i == arr.length - 1) {
-	            // last clause: no trailing OR
-            	temp += "(title LIKE ? AND _data LIKE '%." +
-                        ext + "')";
-	        	
-	        } else {
-            	temp += "(title LIKE ? AND _data LIKE '%." +
-            			    ext + "') OR ";
+	    for (String[] group : groups) {
+	        for (String ext : group) {
+	            if (temp.length() > 0) {
+	                temp += " OR ";
+	            }
+	            temp += "_data LIKE '%." + ext + "'";
 	        }
 	    }
 	    return temp;
